The bottom dialog's size is fixed forever by the fractions given to its constructor. A picker whose content grows or shrinks after it is built, or a screen that wants to start the sheet small and expand it, has to throw the dialog away and build a new one. Callers should be able to change the width and height fractions on an existing dialog, also while it is showing, with the same meaning a fraction has today. Passing 0 later should give back the size the dialog style gave the window, not keep the last computed size.

Today the constructor does all the window setup in one pass. It sets gravity and animation, sets the content view, and then sizes the window. For each side it checks whether the fraction is non-zero, multiplies the display height or width by it, and truncates to an int. When the fraction is 0 it leaves `wl.height` or `wl.width` as it was. After that it calls `window.setAttributes(wl)`. The references `dialog` and `activity` are kept for `show`, `dismiss` and `isShowing`, but the fractions are discarded, and nothing outside the constructor can touch the size again.

That is the gap. The callers are mostly pickers: banks, cities, car types, plus a refund sheet and a commission detail sheet. All of them pick fixed fractions such as 1 and 0.6, or 1 and 0. Any of them that later wants a different height has no way to get it. It would have to build a second BottomDialog around the same view, which leaves the view attached to the first Dialog's window. The class is the only place that knows how fractions turn into pixels, so resizing belongs here.

I will move the sizing code out of the constructor into a public method that takes the same two fractions. The constructor then just calls it with its own arguments, so every existing `new BottomDialog(...)` still produces exactly the same window. The method reads the window, its display and its attributes itself. This means it works at any time, not only during construction.

The semantics of 0 need care once sizing can happen more than once. In the constructor, "leave that side as the attributes give it" is harmless because nothing has touched the side yet. On a second call it would mean "keep whatever the previous call computed". Then `setSize(1, 0.6f)` followed by `setSize(1, 0)` would silently keep the 0.6 height, which is surprising. So the constructor records `wl.width` and `wl.height` into two new fields before any size is applied. A 0 fraction in the new method restores that recorded value. For the constructor's own call this gives the same result as now, because the recorded value is exactly what was left untouched before.

I considered storing the last fractions and reapplying them from `show()`, so the size tracks the current display. That changes behaviour for callers who never asked for it. An activity that rotates is normally recreated anyway, together with its dialogs. An explicit call the caller makes when it wants a new size is the smaller, more predictable addition. I also considered a separate method per side. One method with both fractions mirrors the constructor and keeps one place for the pixel arithmetic.

There is one oddity in the current tail of the constructor. It assigns `wl.x = 0` and `wl.y = 0` after `window.setAttributes(wl)`. Since `getAttributes()` probably hands back the window's own params object, those writes likely land in the stored attributes without any update being dispatched. I move the two assignments before `setAttributes` inside the new method. Then a resize of a showing dialog pushes them through along with the new size, and the constructor's result is unchanged.

For a concrete case, take a display of 1080 by 2000 px and the bank picker's call with 1 and 0.6f. Under the present lines the window becomes 1080 wide and 1200 high, and it stays that way for the life of the object. Under the new lines construction gives the same 1080 by 1200. A later call with 1 and 0.3f yields 1080 by 600, applied immediately if the dialog is up. A call with 1 and 0 puts the height back to the value recorded before sizing, whatever `R.style.style_dialog` produced, instead of keeping 600. The city picker's 1f and 0f gives 1080 wide with the style's height, before and after.

The documentation has to follow. The class comment says the constructor sets size once, which stops being true, so I reword it to say the constructor applies the first size and a later call may change it. The constructor's Javadoc describes the meaning of a fraction. That text moves to the new method and gains the rule for 0 and the note about showing dialogs, and the constructor's Javadoc points there. The method is public and new. No existing name, signature or default changes, so every current call compiles and behaves as before.

Edge cases: negative fractions or fractions above 1 are passed through as today, with no clamping, since the constructor never clamped either. Calling the method before `show()` only updates the params that the window uses when it is added. Calling it after `dismiss()` does the same, and the next `show()` uses it. The dialog is created in the constructor and never replaced, so `getWindow()` is as safe in the new method as it is in the constructor.

A test should pin down a few things. Construction with non-zero fractions gives the truncated products of the display size. A later call changes `getAttributes().width` and `height` to the new products. A later call with 0 restores the pre-sizing value rather than the previous product. Calling it while `isShowing()` is true keeps the dialog showing, with the new attributes in place. x and y should read 0 after any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that slides in from the bottom of the screen around a view the caller supplies,
- * sized as fractions of the display. The constructor sets gravity, animation, content and size
- * once. After that, show, dismiss and isShowing all act on that single Dialog. Outside touches
+ * sized as fractions of the display. The constructor sets gravity, animation and content once and
+ * applies the first size; setSize can change the size later, also while the dialog is showing.
+ * After that, show, dismiss and isShowing all act on that single Dialog. Outside touches
  * cancel it unless setCancelable(false) is called, and dismissal can be reported through
  * OnDismissListener.
  */
@@ -25,11 +26,12 @@
     private Activity activity;
     private Dialog dialog;
     private View dialogView;
+    private int defaultWidth;
+    private int defaultHeight;
     OnDismissListener onDismissListener;
 
     /**
-     * A fraction of 0 leaves that side as the window attributes give it; a non-zero one is
-     * multiplied by the display size and truncated, so 0.6 of 2000 px gives 1200 px.
+     * The fractions are applied as by {@link #setSize(float, float)}.
      */
     public BottomDialog(Activity activity, View view, float widthFraction, float heightFraction) {
         this.dialogView = view;
@@ -45,17 +47,34 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         //设置对话框的大小
+        wl = window.getAttributes();
+        defaultWidth = wl.width;
+        defaultHeight = wl.height;
+        setSize(widthFraction, heightFraction);
+    }
+
+    /**
+     * A fraction of 0 gives that side back the size the window attributes had before any size
+     * was applied; a non-zero one is multiplied by the display size and truncated, so 0.6 of
+     * 2000 px gives 1200 px. If the dialog is showing, the window is resized at once.
+     */
+    public void setSize(float widthFraction, float heightFraction) {
+        Window window = dialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
-        wl = window.getAttributes();
+        WindowManager.LayoutParams wl = window.getAttributes();
         if (heightFraction != 0) {
             wl.height = (int) (display.getHeight() * heightFraction);
+        } else {
+            wl.height = defaultHeight;
         }
         if (widthFraction != 0) {
             wl.width = (int) (display.getWidth() * widthFraction);
+        } else {
+            wl.width = defaultWidth;
         }
-        window.setAttributes(wl);
         wl.x = 0;
         wl.y = 0;
+        window.setAttributes(wl);
     }
 
     public void show() {
